When a plane or train leg's departure day has already passed, tapping its booking area opens the flight or train list for today's date without a word, so the traveller can take today's results for the approved trip. Bookable legs whose day has passed should be recognisable in the list. Tapping one should first say which day it was for and that today will be searched, and go on only if the user agrees; declining opens nothing. Legs for today or later, the government-procurement dialog and the notice for disabled trains should work as they do now.

The tap handler compares the leg's departure day with the current time through `TimeUtils.getNowDates() >= time`. When that holds, the flight path stores `TimeUtil.getNowDate()` under `airStarttime` and parses the same string into `subDate`. That suits a leg leaving today, but the same condition also holds for a leg that left last week. Both cases end in a search for today, and the user is told nothing about the second one.

Take a leg with departure day 2024-03-05 tapped on 2024-03-08. The current time is past the departure day's milliseconds, so the comparison is true and `airStarttime` becomes 2024-03-08. The flight list then opens for a date the approval never mentions. The row still carries the original month and day, but once the list is open nothing links the two dates.

Falling back to today is not wrong in itself. Searching a day that is over is pointless, and today is a sensible default for a trip that has slipped. What is missing is consent and visibility, so I keep the substitution and put a question in front of it. I also mark the row, so the situation is recognisable before any tap.

First I need a precise idea of "past". The existing comparison cannot serve alone, because it is also true for a leg departing today, and asking there would be a nuisance with an absurd message. So `isPastLeg` requires the same comparison and also that `TimeUtil.getNowDate()` differs from the departure day string. Both strings should be in the `yyyy-MM-dd` form, since the comment beside the flight search says the pattern has to match what `getNowDate` and `subdate` give.

With that rule, on 2024-03-08 a leg for 2024-03-05 is past, because the time comparison holds and the strings differ. A leg for 2024-03-08 meets the first half, but the strings are equal, so it is not past and opens directly as before. A leg for 2024-03-10 fails the first half, so it also opens directly.

The place of the question in the tap handling matters. Government-procurement users get `TravelVehiclesDialog`, which receives the leg itself, so asking them about a search for today would describe something that does not happen on that path. In the same way, a user whose agency has no train feature should see that notice and not a question about dates. So the check comes after the government condition in the flight branch and after the `isOpen` condition in the train branch, just ahead of the code that builds the intent.

The alternative is to ask at the very start of `onClick`. That would need the government and train-enabled conditions repeated there, and the two copies could drift apart. Another is to ask just before the date is chosen, but in the flight branch other order preferences are written by then, and a user who declines would leave a half-prepared search behind.

What I prefer is to give the existing body a name, `openLeg`, with a `pastConfirmed` argument. `onClick` calls it with false. If the leg is past, the branch calls `confirmPastLeg` and stops, and agreeing calls `openLeg` again with true, which skips the question and runs the search code that is already there. The body stays inside the listener, so it still has `data` without extra parameters.

The second pass repeats the opening lines of the method: the `DateUtils.wayData` call, whose result is not used, and the `typeStyle` preference, which gets the same "0" again. This is no different from tapping the row twice. It also means `typeStyle` is stored even if the user declines, which agrees with the existing remark that it is stored even when a dialog is shown instead of a list. None of the flight or train search keys are written in that case.

For the dialog itself, `showDialog` looks tempting, but it builds a one-button notice whose result callback is empty, and a question needs a way to say no. I am not sure what `NotCancelDialog` reports through `isCancel` in other configurations, so I would rather not guess. The platform `AlertDialog` gives two plain buttons, 继续 and 取消, with the same 温馨提示 title. It also ignores touches outside, as the notice does, while the back key closes it without searching.

The message names both dates. For the example it reads that the leg's departure day is 2024-03-05 and has passed, and that today, 2024-03-08, will be searched. If the dialog stays open over midnight, the search takes the date that is current when the user agrees, because the date choice runs again in the second pass. The text would then be a day old, which I accept.

In the row, the suffix 已过期 goes after the date, and only where booking is offered: the activity type and approval status have already passed their checks at that point, and the booking area must be visible. A leg by other transport has that area hidden, so it gets no mark, as there is nothing to tap. Government-procurement users do see the mark, since it is just as true for them. The date text is set afresh on every bind, so a reused holder does not carry the mark over to another leg.

I place the mark after the call that attaches the click listener. The binding code sits in a try block that logs any exception, and working out the day adds parsing that the row did not need before. If a departure time cannot be parsed, the row then keeps its label, colours and listener and only lacks the mark. The constructor and public members keep their shape, so `BusinessTripApplyActivity`, which creates the adapter with itself as the only argument, needs no change.

A test should fix the current day and check the three dates above: a mark and a question for 2024-03-05, neither for 2024-03-08 or 2024-03-10. For the past leg, declining should start no activity and leave `airStarttime` as it was, while agreeing should store the current day and open the list. It should also check that a government-procurement user still gets `TravelVehiclesDialog` for a past flight, and that with `trainIsOpen` at "0" a past train leg still shows only the notice.

@@ -6,9 +6,14 @@
  * users. Otherwise it writes air search keys into the order preferences and opens `BranchActivity`
  * on the flight list. A tap on a train leg shows a notice through `showDialog` when trains are not
  * enabled; otherwise it writes train search keys and opens the train list.
+ * A bookable leg whose departure day has passed is marked in its row, and a tap on it asks the
+ * user before either list is searched with today's date. Government-procurement plane legs still
+ * go straight to their dialog.
  */
 package com.dorravo.feiba.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -106,6 +111,12 @@
                         holder.tv_booking.setBackgroundResource(R.drawable.two_one_51a6f0_shape);
                         holder.tv_booking.setTextColor(applyActivity.getResources().getColor(R.color.approval_fly));
                         OnViewClickListener(holder, position, data);
+                        // Marked last, so that a departure time that cannot be parsed costs the
+                        // row only its mark. Hidden "other" legs cannot be tapped and get none.
+                        if (holder.rl_booking.getVisibility() == View.VISIBLE
+                                && isPastLeg(TimeUtils.subdate(data.getDepartureTime()))) {
+                            holder.tv_date_type.setText(type_date.append("  已过期"));
+                        }
                     }else {
                         holder.tv_booking.setBackgroundResource(R.drawable.two_one_a0a4a8_shape);
                         holder.tv_booking.setTextColor(applyActivity.getResources().getColor(R.color.train_order_reminder));
@@ -139,17 +150,48 @@
     }
 
     /**
+     * Tells whether a departure day, in the form given by `TimeUtils.subdate`, lies before today.
+     * The time comparison alone is also true for a leg that departs today, so the day itself is
+     * compared as well.
+     */
+    private boolean isPastLeg(String departureDay) {
+        return TimeUtils.getNowDates() >= TimeUtils.date2mills(departureDay)
+                && !TimeUtil.getNowDate().equals(departureDay);
+    }
+
+    /**
      * 跳转到预定机票或火车票
      */
     private void OnViewClickListener(MyHolder holder, final int position, final CorpTravelApprovalData.TravelVehicles data) {
         holder.rl_booking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openLeg(false);
+            }
+
+            /**
+             * Asks whether a leg that has already departed should be searched with today's date,
+             * and opens it only when the user agrees.
+             */
+            private void confirmPastLeg(String departureDay) {
+                showPastLegDialog(departureDay, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLeg(true);
+                    }
+                });
+            }
+
+            /**
+             * Opens the dialog, notice or list that belongs to the leg. `pastConfirmed` is true
+             * once the user has agreed to search a past leg with today's date.
+             */
+            private void openLeg(boolean pastConfirmed) {
 
                 DateUtils.wayData(TimeUtil.getNowDate(), TimeUtils.dateMsToDate(data.getDepartureTime()));
                 String beginSubDate = TimeUtils.subdate(data.getDepartureTime());
-                // The departure day in milliseconds is computed once and compared against now in
-                // both the air and train branches.
+                // The departure day in milliseconds is compared against now in both the air and
+                // train branches; a day that is not later than now is searched as today.
                 long time = TimeUtils.date2mills(beginSubDate);//出发日期的毫秒数
                 // Written before the mode check, so it is stored even when a dialog is shown
                 // instead of a list.
@@ -164,6 +206,10 @@
                         TravelVehiclesDialog dialog = new TravelVehiclesDialog(applyActivity, applyActivity);
                         dialog.setTravelVehicles(data);
                         dialog.show();
+                    } else if (!pastConfirmed && isPastLeg(beginSubDate)) {
+                        // Asked before any air search key is written, so declining leaves the
+                        // stored search as it was.
+                        confirmPastLeg(beginSubDate);
                     } else {
                         Intent intent = new Intent(applyActivity, BranchActivity.class);
                         // The "yyyy-MM-dd" pattern has to match the strings from `getNowDate` and
@@ -175,7 +221,7 @@
                         SharedPreferencesUtils.putOrderData(applyActivity, "wayMark", "0");
                         SharedPreferencesUtils.putOrderData(applyActivity, "airMark", "0");
                         try {
-                            //比对日期
+                            //比对日期，已过期的行程经用户确认后才会执行到这里
                             if (TimeUtils.getNowDates() >= time) {//出发日期不晚于当前时间，日期为当前日期
                                 SharedPreferencesUtils.putOrderData(applyActivity, "airStarttime", TimeUtil.getNowDate());
                                 subDate = sdf.parse(TimeUtil.getNowDate());
@@ -205,6 +251,9 @@
                     // no train keys are written.
                     if (isOpen.equals("0")){//未开通该功能
                         showDialog("代理人尚未开通火车功能");
+                    }else if (!pastConfirmed && isPastLeg(beginSubDate)) {
+                        // As in the air branch, no train key is written until the user agrees.
+                        confirmPastLeg(beginSubDate);
                     }else {
                         Intent intent = new Intent(applyActivity, BranchActivity.class);
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -253,4 +302,22 @@
         notCancelDialog.setCanceledOnTouchOutside(false);
         notCancelDialog.show();
     }
+
+    /**
+     * Asks whether to search with today's date because the leg's departure day has passed.
+     * `onContinue` runs only for the confirming button; the other button just closes the dialog.
+     */
+    private void showPastLegDialog(String departureDay, DialogInterface.OnClickListener onContinue) {
+        String message = "该行程的出发日期为" + departureDay + "，已过期。将按今天（"
+                + TimeUtil.getNowDate() + "）查询，是否继续？";
+        AlertDialog pastLegDialog = new AlertDialog.Builder(applyActivity)
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setPositiveButton("继续", onContinue)
+                .setNegativeButton("取消", null)
+                .create();
+        // Same as the notice above: a touch outside does not count as an answer.
+        pastLegDialog.setCanceledOnTouchOutside(false);
+        pastLegDialog.show();
+    }
 }
